When this fragment's layout lacks one of the six required views, or one has an unexpected type, the binding fails with a message that names only the field. Nothing in it says which fragment class was being bound. Fields assigned before the failure also stay set on the fragment, so it is left half-bound. A second unbind gives a bare "already cleared" message that names no fragment. Binding failures should name the fragment class and keep the original failure as the cause. A failed binding should leave none of the six fields set.

The constructor assigns six fields one after another, each through `Utils.findRequiredViewAsType`, with a description such as "field 'mRelaShopCar'". The helper throws when the ID is absent or the view has the wrong type. As far as I know it throws an `IllegalStateException` in both cases, with a message built from that description. Nothing catches it. If the third lookup fails, `mLoading` and `mRelaOtherView` are already set on the fragment, and the exception escapes with text that names only the field. The fragment's class is not in it. `unbind` has a related gap: calling it twice throws "Bindings already cleared." with no hint of which binding.

Take a layout without `R.id.rela_shop_car`. Today the fragment ends with `mLoading` and `mRelaOtherView` set and the other four fields null, and the exception message names the field, "for field 'mRelaShopCar'", but not the fragment class. With the new lines, the exception message starts with "Unable to bind views of tech.telvenix.mall.xxyp.fragment.AdvanceMallGoodsDetailHomeFragment: ". The original message follows, and the original exception is attached as the cause. All six fields are null afterwards. When everything binds correctly, behaviour is exactly as before.

I wrap the six lookups in one try block and catch `IllegalStateException` there. I considered a separate check before each lookup, or a custom description per field. That would repeat the same handling six times and still not undo the earlier assignments. Catching once at the end handles every field the same way and keeps the helper's own wording. I rethrow the same exception type, so a caller that already catches `IllegalStateException` around view creation still catches it. `target.getClass().getName()` names the runtime class, so a subclass shows up as itself. I catch nothing broader: an unexpected runtime exception from somewhere else should keep propagating untouched rather than be relabelled as a binding problem.

Clearing the fields after a failure repeats what `unbind` already does. So I move the six null assignments into one private static method and call it from both places, which keeps the list of bound fields written once. `unbind` keeps its order. It copies `this.target` into a local, nulls it, then clears the fields through the local. The comment about clearing the binding first stays true. The new message in `unbind` names the fragment class and says `unbind` may only be called once. The exception type does not change. In the failing constructor I leave `this.target` alone, because a throwing constructor never hands out the binding object.

The header comment says the helper fails with an exception naming the field. That is still true of the helper. It now also needs to say that the binding adds the fragment's class to that failure and leaves no field set. I adjust it, and the comment above the lookups, so neither describes an uncaught failure.

A test should bind against a root view missing `R.id.rela_shop_car`. It should check that an `IllegalStateException` is thrown, that its message contains the fragment's class name, and that its cause is the helper's exception. It should then check that `mLoading` and `mRelaOtherView` are null. A second test should bind a full layout, call `unbind` twice, and check that the second call's message names the fragment class. A wrong-typed view, such as a plain `View` at `R.id.loading`, should produce the same wrapping with nothing left assigned.

@@ -1,7 +1,8 @@
 /*
  * Looks up the six views the fragment's fields need, by resource ID, from the given root view and
  * assigns them; unbind reverses this by setting those fields back to null. The ButterKnife helper
- * fails with an exception that names the field when a view is missing or of the wrong type.
+ * fails with an exception that names the field when a view is missing or of the wrong type; the
+ * binding rethrows it with the fragment's class in the message and leaves none of the fields set.
  */
 package tech.telvenix.mall.xxyp.fragment;
 
@@ -30,13 +31,20 @@
         this.target = target;
 
         // The quoted field description appears only in the error raised when the ID is absent or
-        // the view has another type.
-        target.mLoading = Utils.findRequiredViewAsType(source, R.id.loading, "field 'mLoading'", ProgressBar.class);
-        target.mRelaOtherView = Utils.findRequiredViewAsType(source, R.id.rela_other_view, "field 'mRelaOtherView'", RelativeLayout.class);
-        target.mRelaShopCar = Utils.findRequiredViewAsType(source, R.id.rela_shop_car, "field 'mRelaShopCar'", RelativeLayout.class);
-        target.mRecyclerFragmentFirst = Utils.findRequiredViewAsType(source, R.id.recycler_fragment_first, "field 'mRecyclerFragmentFirst'", MyRecyclerView.class);
-        target.mPtrFragmentFirst = Utils.findRequiredViewAsType(source, R.id.ptr_fragment_first, "field 'mPtrFragmentFirst'", ParallaxPtrFrameLayout.class);
-        target.frameHome = Utils.findRequiredViewAsType(source, R.id.frame_home, "field 'frameHome'", RelativeLayout.class);
+        // the view has another type; that error is rethrown below with the fragment named.
+        try {
+            target.mLoading = Utils.findRequiredViewAsType(source, R.id.loading, "field 'mLoading'", ProgressBar.class);
+            target.mRelaOtherView = Utils.findRequiredViewAsType(source, R.id.rela_other_view, "field 'mRelaOtherView'", RelativeLayout.class);
+            target.mRelaShopCar = Utils.findRequiredViewAsType(source, R.id.rela_shop_car, "field 'mRelaShopCar'", RelativeLayout.class);
+            target.mRecyclerFragmentFirst = Utils.findRequiredViewAsType(source, R.id.recycler_fragment_first, "field 'mRecyclerFragmentFirst'", MyRecyclerView.class);
+            target.mPtrFragmentFirst = Utils.findRequiredViewAsType(source, R.id.ptr_fragment_first, "field 'mPtrFragmentFirst'", ParallaxPtrFrameLayout.class);
+            target.frameHome = Utils.findRequiredViewAsType(source, R.id.frame_home, "field 'frameHome'", RelativeLayout.class);
+        } catch (IllegalStateException e) {
+            // Leave no half-bound fragment behind: fields assigned before the failure are cleared.
+            clearFields(target);
+            throw new IllegalStateException("Unable to bind views of " + target.getClass().getName()
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -44,10 +52,20 @@
     public void unbind() {
         AdvanceMallGoodsDetailHomeFragment target = this.target;
         // A second unbind throws rather than silently clearing nothing.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings for AdvanceMallGoodsDetailHomeFragment already cleared;"
+                    + " unbind() may only be called once.");
+        }
         // Cleared before the fields, so the binding no longer holds the fragment.
         this.target = null;
 
+        clearFields(target);
+    }
+
+    /**
+     * Sets every bound field back to null; shared by unbind and by a binding that fails part-way.
+     */
+    private static void clearFields(AdvanceMallGoodsDetailHomeFragment target) {
         target.mLoading = null;
         target.mRelaOtherView = null;
         target.mRelaShopCar = null;
